The camera control interface hands out bare int codes in several places: playback mode numbers, mute states 0 and 1, and clarity levels 2 and 4. Code going in can name them, since PLAYMODE and the int constants exist. Code receiving a raw code back, from a backend result or from getMute, has no shared way to turn it into the named value. It also cannot tell an unknown code apart. Each caller would have to write its own switch. Provide reverse lookup for modes, clarity levels and mute states that reports unknown codes. The numbers passed on today must not change.

The interface declares four shared int constants: UNMUTE = 0, MUTE = 1, STANDEND = 2 and HD = 4. It also declares the PLAYMODE enum, whose constants each carry a fixed int exposed through getValue. LIVE is 0, PLAYBACK is 1, CLOUD is 2 and VIDEO is 3. The enum's comment stresses that these numbers do not depend on declaration order, which is exactly why they can travel across the backend boundary. The mapping only runs one way, though. PLAYMODE turns into an int, but nothing turns an int back into a PLAYMODE. The clarity and mute codes exist only as loose ints, with no named type at all.

That matters because several methods deal in these raw numbers. getMute returns an int. setMute takes the mute state as an int. setVideoClarity takes the clarity level as an int. getVideoClarity returns nothing directly, so its answer probably comes back later through the listener as a number. The middleware camera class is known to forward a plain int clarity straight into setVideoClarity. Whenever a raw code arrives, the receiver has to compare it against the constants by hand. It also has to decide on its own what happens when the value matches none of them. That logic belongs beside the definitions, not copied into every caller.

I want a reverse lookup for each family of codes. PLAYMODE gets a static fromValue(int) that scans values() and returns the constant whose value matches, or null when none does. For clarity and mute I add two small nested enums, CLARITY and MUTESTATE. They follow the same shape as PLAYMODE: an int value field, a constructor, getValue, and the same fromValue. Their constants take their numbers from the existing interface fields, so there is one source of truth. CLARITY.STANDEND is built from ICameraP2P.STANDEND and CLARITY.HD from ICameraP2P.HD. MUTESTATE.UNMUTE and MUTESTATE.MUTE are built the same way from the existing fields.

The qualification with ICameraP2P matters inside those enums. Inside CLARITY, the simple name HD would resolve to the enum constant being declared, not to the interface's int. Writing HD(HD) would therefore be a self-reference and a type error. Spelling it ICameraP2P.HD avoids that. Outside the nested enums nothing shifts. An implementing class that writes HD or MUTE still gets the int field, because the enum constants are only reachable as CLARITY.HD or MUTESTATE.MUTE.

The code itself suggests some other designs, and I reject them. One is to change setVideoClarity and setMute to take the new enums instead of int. That would break the middleware calls that pass ints today, and it would break every implementor: the Tutk camera, the player class and the stub device. Another is to add default helper methods to the interface. That needs a newer language level than the file otherwise assumes. It also mixes behaviour into what is meant to be a pure control surface. Static methods on the enums work on any Java version that has enums. They add no abstract method, so no implementor has to change.

For unknown codes I return null rather than throwing. These numbers come from a native or remote backend. A new firmware level or mode value should not turn into an exception deep inside a callback. A null lets each caller decide whether to ignore the code, log it or fall back to a default. I state this in the javadoc of each fromValue and in the shared constants comment, so the contract is written where people look. A linear scan over values() is enough for enums of two to four constants. A static map would add initialisation code for no measurable gain.

Some examples. Under the present lines, a caller holding the int 2 from a mode field has no library route to CLOUD and must write its own comparison. Under the new lines, PLAYMODE.fromValue(2) returns CLOUD, and PLAYMODE.fromValue(5) returns null. For clarity, CLARITY.fromValue(4) returns HD. CLARITY.fromValue(3) returns null, because 3 lies between the two defined levels but matches neither. For mute, MUTESTATE.fromValue(getMute()) returns MUTE when getMute yields 1 and UNMUTE when it yields 0.

Edge cases are mostly about overlapping numbers across families. The int 1 means PLAYBACK as a mode and MUTE as a mute state. The int 2 means CLOUD as a mode and STANDEND as a clarity. Because each family has its own lookup, the caller picks the meaning by choosing which fromValue to call, and no lookup ever crosses families. Negative numbers and any value outside the defined sets simply return null. Nothing about the existing numbers changes. PLAYMODE's constants, values and getValue stay as they are, and the four int fields keep their values. Anything already sent to a backend or stored stays the same.

Beyond the new code, a few comments need updating so they stay true and point to the new lookups. The shared constants comment gains a note that raw codes can be mapped back, and that unknown codes yield null. The PLAYMODE comment mentions fromValue as the inverse of getValue. setMute and getMute get short docs naming the accepted states and the MUTESTATE lookup. getVideoClarity and setVideoClarity get docs naming the two clarity levels and the CLARITY lookup. Their signatures stay as int, so callers keep compiling unchanged.

A test should pin down a round trip for every constant in all three enums: fromValue(c.getValue()) must return c. It should check that CLARITY.STANDEND.getValue() equals ICameraP2P.STANDEND and CLARITY.HD.getValue() equals ICameraP2P.HD. It should check that MUTESTATE.UNMUTE and MUTESTATE.MUTE match UNMUTE and MUTE, so the two sources of truth cannot drift apart. It should also check that a code outside each set, such as 3 for clarity, 2 for mute and 4 for mode, returns null.

Finally, the existing PLAYMODE values should be asserted to stay 0, 1, 2 and 3. That guards the promise in the enum's comment against someone later changing the lookup and getValue together. With those checks in place, the interface remains a plain contract, implementors need no change, and every raw code has a single documented way back to its name.

@@ -12,6 +12,9 @@
 
     /**
      * Shared int codes: mute states are 0 and 1, and clarity levels are 2 and 4.
+     * Raw codes read back from a backend can be mapped to their named form with
+     * PLAYMODE.fromValue, CLARITY.fromValue and MUTESTATE.fromValue, which return null for a
+     * code they do not know.
      */
     public static final  int UNMUTE = 0;
     public static final  int MUTE = 1;
@@ -20,7 +23,7 @@
 
     /**
      * Each mode keeps a fixed int from getValue, so reordering the constants does not change the
-     * numbers passed on.
+     * numbers passed on. fromValue is the inverse of getValue.
      */
     public enum PLAYMODE {
         LIVE(0),
@@ -36,6 +39,80 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Maps a raw mode code back to its constant, or returns null when no mode carries it.
+         */
+        public static PLAYMODE fromValue(int value) {
+            for (PLAYMODE mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named form of the clarity codes STANDEND and HD; getValue gives the same int as the
+     * matching constant.
+     */
+    public enum CLARITY {
+        STANDEND(ICameraP2P.STANDEND),
+        HD(ICameraP2P.HD);
+
+        int value;
+
+        CLARITY(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw clarity code back to its constant, or returns null for an unknown code.
+         */
+        public static CLARITY fromValue(int value) {
+            for (CLARITY clarity : values()) {
+                if (clarity.value == value) {
+                    return clarity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Named form of the mute codes UNMUTE and MUTE; getValue gives the same int as the
+     * matching constant.
+     */
+    public enum MUTESTATE {
+        UNMUTE(ICameraP2P.UNMUTE),
+        MUTE(ICameraP2P.MUTE);
+
+        int value;
+
+        MUTESTATE(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw mute code back to its constant, or returns null for an unknown code.
+         */
+        public static MUTESTATE fromValue(int value) {
+            for (MUTESTATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,6 +136,9 @@
 
     public void startPreview();
 
+    /**
+     * isMute is UNMUTE or MUTE; MUTESTATE gives the named form.
+     */
     public void setMute(PLAYMODE mode,int isMute,Context context);
 
     public int stopPreview();
@@ -90,8 +170,14 @@
     public void stopPlayBack();
 
 
+    /**
+     * The clarity reported back is STANDEND or HD; CLARITY.fromValue maps it to its name.
+     */
     public void getVideoClarity();
 
+    /**
+     * mode is STANDEND or HD, as given by CLARITY.getValue.
+     */
     public void setVideoClarity(int mode);
 
     /**
@@ -105,6 +191,9 @@
      */
     public void snapshot(Context context,String contactId, PLAYMODE btype);
 
+    /**
+     * Returns UNMUTE or MUTE; MUTESTATE.fromValue maps the result to its name.
+     */
     public int getMute();
 
 }
